The tab strip does not react to a finger until it lifts. A swipe of more than 50 pixels then moves exactly one tab, however far it went. The strip should follow the finger, stop at the first and last tab, and on release settle with the nearest tab centred. A swipe of more than 50 pixels should still move at least one tab where there is one. While the finger drags, no selection is reported, other selection requests are ignored, and the touched tab is not clicked. Every selection, and every replaced set of tabs, should end up truly centred.

The touch code acts at only two moments. ACTION_DOWN stores touchDownX, and ACTION_UP compares the release point with it. If the finger moved right by more than 50 pixels the previous tab is selected, and if it moved left by more than 50 the next one is. Nothing handles ACTION_MOVE, so the strip stands still under the finger, and a swipe across the whole screen counts the same as one of 51 pixels.

The second obstacle is how selectTab computes its scroll. It takes the distance between the centre of the current tab and the centre of the target and adds that to the present scrollX. That is right only if the current tab is already centred. Once a finger can leave the strip anywhere, a relative distance carries the drag offset into the resting position. So the target has to be absolute: the scrollX at which a given tab sits in the middle.

That value is the tab's left edge minus half the difference between the view width and the tab width. I write it in that form because the class description says the first layout centres the selected tab, and the same integer division should then give exactly 0 for it. With one formula the leftward and rightward branches of selectTab become the same code, since the sign comes out of the subtraction. An odd width difference no longer adds a rounding error with each move either.

There is one trap in the absolute form. If tabs are replaced and a selection is requested before they are placed, their left edge is still 0 while the view may already have a width, so the formula would give about minus half the view. The old difference gives 0 for unmeasured tabs. I therefore return 0 as long as layoutPassCount is 0, because the coming layout is meant to centre the selected tab at that offset.

Take a view 1080 wide with three tabs, each 100 wide, at left 490, 650 and 810, the first one selected and scrollX 0. The centred offsets are 0, 160 and 320. Assume a touch slop of 24. The finger goes down at 800, moves to 770, then to 500, and lifts. Today the release is 300 pixels left of the start, so the next tab is selected and the strip scrolls by 160. With dragging, the move to 770 starts the drag, the move to 500 brings scrollX to 270, and the nearest offset is 320, so the third tab is selected.

A shorter gesture shows why the 50 pixel rule stays. Down at 800, then 770, then 740 and up leaves scrollX at 30, and the nearest tab is still the first. Going back there would break a swipe that works today. So when the nearest tab is the current one and the finger has moved more than 50 pixels, the neighbour is chosen, and the strip goes from 30 to 160. With a release at 760 the distance is only 40, and the strip goes from 10 back to 0.

A drag begins once the finger has moved horizontally by more than the platform touch slop. It begins from that point, so the strip does not jump by the slop. Most gestures start on a clickable tab, so the interception hook has to claim the move; the tab then receives a cancel and does not fire a click. A gesture starting in a gap between tabs reaches onTouchEvent directly, so the same check is needed there. I also ask the parent not to intercept, or a surrounding pager could take a drag halfway.

The existing forwarding of ACTION_UP from onInterceptTouchEvent stays. A gesture can in principle end far from its start without any earlier move past the slop, and that case selects a neighbour today. It still does, because the release code applies the 50 pixel rule whether or not a drag was running.

During the drag the offset is limited to the range between the centred positions of the first and last tab, so the strip cannot be pulled into empty space. Touch positions are fractional and scrollX is an integer, so the part of a pixel that cannot be applied is kept for the next move; otherwise slow drags would lag behind. If the first finger lifts while a second is down, the second becomes pointer 0. Shifting both stored positions by the gap between the two fingers prevents a jump there.

computeScroll needs care. Its else branch runs whenever no scroll is active and reports currentIndex to the listener. Every drag step redraws the view, so without a condition the listener would be told the old index over and over while the finger moves. I hold the report back while dragging. After release either a selection or a return to the current tab runs through the Scroller, and the report comes when it finishes, as it does now. A drag that returns to the same tab therefore reports that same index, which the comment there already allows for on ordinary redraws.

Selection requests and drags must not fight over scrollX. selectTab already drops requests while scrolling is set, and I extend that to a drag in progress. The reverse also holds: a drag does not begin while an animation runs, which keeps today's rule that swipes during the animation are ignored. I considered letting a touch catch a running animation, but that would change when the listener hears about the selection, and nothing here calls for it. A cancelled gesture simply brings the current tab back to the centre.

Replacing the tabs is the last piece. setTabs resets layoutPassCount so that the next layout places everything afresh, but it leaves scrollX where earlier moves put it. In the example, after the third tab has been reached, scrollX is 320, and a new set of tabs would probably appear 320 pixels left of where it belongs. With absolute offsets and a limited range, the next drag would also snap suddenly. So setTabs ends any drag, aborts the running scroll and returns scrollX to 0.

I looked at a velocity-based fling as well. The class already has a Scroller, but a fling needs velocity tracking and then a correction to land on a centre, while release at the nearest tab meets the need with the scroll that exists. A HorizontalScrollView as the container would change the parent class and the way the first and last tabs reach the middle, so I leave that alone.

A test should pin the three gestures above: 300 pixels selects the third tab, 60 the second, and 40 leaves the first with scrollX back at 0. It should also check that scrollX never passes 0 or 320 during a drag, that the listener stays silent until release, and that a cancel restores the current tab. Two further cases matter: selecting right after setTabs and before layout must keep scrollX at 0, and replacing tabs after a move must leave the selected one centred.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of text tabs with the selected tab held at the centre of the view, and
  * moves between tabs by scrolling the whole strip. setTabs builds one TextView per Tab2. The first
  * onLayout after that places the tabs so the tab at currentIndex sits centred. Later selections
- * leave child positions alone and animate scrollX through the Scroller by the distance between the
- * old and new tab centres. Taps on a tab and horizontal swipes of more than 50 pixels both go
- * through selectTab, which restyles the two tabs and updates currentIndex. computeScroll then
+ * leave child positions alone and animate scrollX through the Scroller to the offset that centres
+ * the new tab. A horizontal drag moves the strip with the finger, and its release picks the nearest
+ * tab, or at least the neighbour after more than 50 pixels. Taps and drags both go through
+ * selectTab, which restyles the two tabs and updates currentIndex. computeScroll then
  * drives the animation frame by frame, clears the scrolling flag and reports the selection to the
  * listener.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
     private OnSelectedChangedListener onSelectedChangedListener;
 
     /**
-     * Length in milliseconds of each tab-to-tab scroll, passed to Scroller.startScroll.
+     * Length in milliseconds of each scroll that centres a tab, passed to Scroller.startScroll.
      */
     private int duration = 300;
 
@@ -94,13 +96,28 @@
     public CameraIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * X of the last ACTION_DOWN, written by both onInterceptTouchEvent and onTouchEvent so a swipe
-     * that starts on a tab can still be measured at ACTION_UP.
+     * that starts on a tab can still be measured at ACTION_UP. Shifted when another finger takes
+     * over the gesture.
      */
     private float touchDownX = 0;
+
+    /**
+     * X up to which the strip has followed the finger, including any part of a pixel still owed.
+     */
+    private float lastDragX = 0;
+
+    /**
+     * True while a finger moves the strip. selectTab drops requests and computeScroll reports
+     * nothing until the drag ends.
+     */
+    private boolean dragging = false;
+
+    private final int touchSlop;
 
     /**
      * Backgrounds are applied in the order drawable, colour, resource, so when several are set the
@@ -133,6 +150,81 @@
         return list;
     }
 
+    /**
+     * Returns the scrollX at which the tab sits centred. onLayout centres the selected tab for
+     * scrollX 0, so 0 is the answer until the tabs have been placed.
+     */
+    private int centredScrollX(View tabView) {
+        if (layoutPassCount == 0) {
+            return 0;
+        }
+        return tabView.getLeft() - (getWidth() - tabView.getMeasuredWidth()) / 2;
+    }
+
+    private void scrollToTab(View tabView) {
+        scrolling = true;
+        scroller.startScroll(getScrollX(), 0, centredScrollX(tabView) - getScrollX(), 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Starts a drag once the finger is past the touch slop, and returns whether it did. Nothing
+     * starts during a tab scroll or before the tabs are placed.
+     */
+    private boolean startDrag(float x) {
+        if (scrolling || layoutPassCount == 0 || Math.abs(x - touchDownX) <= touchSlop) {
+            return false;
+        }
+        dragging = true;
+        lastDragX = x;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the strip with the finger, no further than the first or last tab being centred.
+     */
+    private void dragTo(float x) {
+        int distance = (int) (lastDragX - x);
+        lastDragX -= distance;
+        int min = centredScrollX(getChildAt(0));
+        int max = centredScrollX(getChildAt(getChildCount() - 1));
+        scrollTo(Math.max(min, Math.min(max, getScrollX() + distance)), 0);
+    }
+
+    /**
+     * Picks the tab nearest the centre after a drag. If that is still the current one, a finger
+     * that moved right by more than 50 pixels selects the previous tab, and one that moved left
+     * the next; the index checks stop at either end.
+     */
+    private void endDrag(float touchUpX) {
+        int target = currentIndex;
+        if (dragging) {
+            for (int i = 0; i < getChildCount(); i++) {
+                int distance = Math.abs(centredScrollX(getChildAt(i)) - getScrollX());
+                if (distance < Math.abs(centredScrollX(getChildAt(target)) - getScrollX())) {
+                    target = i;
+                }
+            }
+        }
+        if (target == currentIndex) {
+            if (touchUpX - touchDownX > 50 && currentIndex > 0) {
+                target--;
+            } else if (touchDownX - touchUpX > 50 && currentIndex < getChildCount() - 1) {
+                target++;
+            }
+        }
+        boolean wasDragging = dragging;
+        dragging = false;
+        if (target != currentIndex) {
+            selectTab(getChildAt(target));
+        } else if (wasDragging) {
+            scrollToTab(getChildAt(currentIndex));
+        }
+    }
+
     private void onTabClick(View v) {
         selectTab(v);
     }
@@ -149,7 +241,7 @@
     /**
      * Matches the tab by identity among the children. A view that is not a child, including the
      * null that getChildAt returns past either end, matches nothing, so the call does nothing.
-     * Re-selecting the current tab, or selecting any tab while scrolling, also does nothing.
+     * Re-selecting the current tab, or any tab while scrolling or dragging, also does nothing.
      */
     private void selectTab(View tabView) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -157,52 +249,12 @@
                 if (i == currentIndex) {
                     return;
                 }
-                if (i < currentIndex) {
-                    if (scrolling) return;
-                    scrolling = true;
-                    // 计算当前标签与目标标签中心之间的水平距离
-                    int left = getChildAt(currentIndex).getLeft() - tabView.getLeft();
-                    int center = getChildAt(currentIndex).getMeasuredWidth() - tabView.getMeasuredWidth();
-                    // Example: a current tab at left 300 with width 100 (centre 350) and a target
-                    // at left 150 with width 80 (centre 190) give left 150, center 20 and
-                    // marginLeft 160, so the strip scrolls by -160. Integer division truncates an
-                    // odd width difference.
-                    int marginLeft = left + center / 2;
-                    // Starts from the present scrollX because getLeft values are layout positions
-                    // that ignore scrolling, so each move adds to the offset left by earlier
-                    // moves.
-                    scroller.startScroll(
-                            getScrollX(),
-                            0,
-                            -marginLeft,
-                            0,
-                            duration
-                    );
-                    // The styles and the index change at once, before the animation runs; the
-                    // listener hears of the change only from computeScroll.
-                    updateTabStyles(currentIndex, i);
-                    setCurrentIndex(i);
-                    invalidate();
-                } else if (i > currentIndex) {
-                    if (scrolling) return;
-                    scrolling = true;
-                    // 计算当前标签与目标标签中心之间的水平距离
-                    int marginLeft = (tabView.getLeft() - getChildAt(currentIndex).getLeft())
-                            + (tabView.getMeasuredWidth() - getChildAt(currentIndex).getMeasuredWidth()) / 2;
-
-                    // Same centre distance as the leftward branch but positive, so scrollX grows
-                    // and the strip moves left.
-                    scroller.startScroll(
-                            getScrollX(),
-                            0,
-                            marginLeft,
-                            0,
-                            duration
-                    );
-                    updateTabStyles(currentIndex, i);
-                    setCurrentIndex(i);
-                    invalidate();
-                }
+                if (scrolling || dragging) return;
+                // The styles and the index change at once, before the animation runs; the
+                // listener hears of the change only from computeScroll.
+                updateTabStyles(currentIndex, i);
+                setCurrentIndex(i);
+                scrollToTab(tabView);
             }
         }
     }
@@ -217,9 +269,10 @@
         } else {
             // This branch runs on every computeScroll call made while no scroll is active, so the
             // listener can also be told the same index on ordinary redraws. tabs must be set by
-            // then, because tabs[currentIndex] is read.
+            // then, because tabs[currentIndex] is read. A drag redraws on every move with nothing
+            // selected yet, so it reports nothing.
             scrolling = false;
-            if (onSelectedChangedListener != null) {
+            if (!dragging && onSelectedChangedListener != null) {
                 onSelectedChangedListener.onSelected(currentIndex, tabs[currentIndex]);
             }
         }
@@ -228,10 +281,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Watching events here lets a swipe that starts over a clickable tab still be seen. On
-        // ACTION_UP after more than 50 pixels in either direction, the event goes to onTouchEvent,
-        // which picks the direction. The super result is returned unchanged, so children still get
-        // the gesture.
+        // Watching events here lets a drag that starts over a clickable tab still be seen. Once it
+        // starts, this view takes the gesture and the tab is cancelled, not clicked. An ACTION_UP
+        // more than 50 pixels away without such a move still goes to onTouchEvent.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && startDrag(event.getX())) {
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownX = event.getX();
         }
@@ -349,18 +404,28 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownX = event.getX();
         }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (dragging) {
+                dragTo(event.getX());
+            } else {
+                startDrag(event.getX());
+            }
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The next finger becomes pointer 0; shifting both marks keeps the strip from jumping.
+            float shift = event.getX(1) - event.getX(0);
+            touchDownX += shift;
+            lastDragX += shift;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float touchUpX = event.getX();
-            // A finger moving right by more than 50 pixels selects the previous tab, and one
-            // moving left selects the next. The index checks stop at either end. Returning true
-            // keeps the gesture coming to this view after ACTION_DOWN.
-            if (touchUpX - touchDownX > 50 && currentIndex > 0) {
-                selectPrevious();
-            }
-            if (touchDownX - touchUpX > 50 && currentIndex < getChildCount() - 1) {
-                selectNext();
-            }
-        }
+            endDrag(event.getX());
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL && dragging) {
+            // The gesture was taken away, so the current tab goes back to the centre.
+            dragging = false;
+            scrollToTab(getChildAt(currentIndex));
+        }
+        // Returning true keeps the gesture coming to this view after ACTION_DOWN.
         return true;
     }
 
@@ -427,6 +492,10 @@
     public void setTabs(Tab2... tabs) {
         this.tabs = tabs;
         layoutPassCount = 0;
+        // onLayout centres the selected tab for scrollX 0, so the offset of the old tabs must go.
+        dragging = false;
+        scroller.abortAnimation();
+        scrollTo(0, 0);
         if (getChildCount() > 0) {
             removeAllViews();
         }
